The welfare screen handles the end of the day badly. The countdown takes its midnight from the phone's calendar but the current time from the server. When the two clocks fall on different dates, it is a whole day too long or goes negative. When midnight passes with the screen open, the countdown moves on to the next day, but the balance card and task buttons keep yesterday's state, so sign-in stays claimed until the screen is reopened. The countdown should follow the server's day, and the card and buttons should update themselves when a new day begins, without a sign-in dialog popping up unprompted.

The countdown in `startTimer` mixes two clocks. `beginDate` comes from `Calendar.getInstance()`, which is the phone's idea of now, and is rolled forward to hour 24 to give the coming midnight. `systemTime` comes from `DateUtils.getServiceSystemTime()`, the server timestamp. The displayed value is the first minus the second, and that is only right while both clocks agree on the date.

A phone that runs fast shows the error clearly. Suppose the server time is 23:59:30 on 10 March and the phone already reads 00:05 on 11 March. `beginDate` then becomes 00:00 on 12 March, and `differenceTime` is 86,430,000 ms, which is 24 hours and 30 seconds. The right answer is 30,000 ms.

A slow phone fails the other way. With the phone at 23:58 on 10 March and the server at 00:01 on 11 March, `beginDate` becomes 00:00 on 11 March, which the server has already passed. `differenceTime` is then -60,000 ms, and a negative gap goes into `DateUtils.getHMSmTime`. The right answer is 86,340,000 ms, or 23:59:00.

The second problem is that nothing on the screen reacts when the countdown reaches its end. Each tick only computes a string and writes it to the hour, minute and second views. The balance and task loaders run on load and again after a sign-in, so a user who has already claimed today and leaves the screen open past midnight still has a disabled sign-in button. The countdown promises a new day that the rest of the screen never enters.

Both faults come from the same gap: the screen has no single notion of which server day it is showing. If every tick derives the next midnight from the server time, the countdown becomes correct, and that same midnight also identifies the day. When the value moves forward, a new day has begun. I therefore want the tick to produce the midnight along with the formatted string, from one reading of `systemTime`, so the two can never disagree.

For the midnight itself I add a small helper, `nextMidnight`, which takes the server time, sets it on the `Calendar`, and then applies the same hour, minute, second and millisecond settings as today. The `add(Calendar.DAY_OF_YEAR, 0)` call does nothing, so I drop it. Keeping the `Calendar` approach matters, because adding a fixed 86,400,000 ms to a start of day would be wrong in zones with daylight saving. The result still uses the phone's time zone, as it does now; whether the server's day follows another zone is a separate question that I leave alone.

To detect the change of day I considered checking whether the remaining time had dropped to zero, but ticks are about a second apart and would almost never land on it exactly. Checking whether the remaining time grew since the last tick would work, but it hides the intent. Remembering the last midnight in a field and comparing it with the new one is direct. A tick just before midnight on 10 March yields 00:00 on 11 March, and the next one yields 00:00 on 12 March, which is later, so the refresh runs once and the following ticks see equal values.

The first tick needs its own rule. The field starts at 0, and any real midnight is larger, so a bare comparison would trigger a second load right after the screen opens. I treat 0 as not yet known and only record the value in that case. If the server time is later corrected backwards, the midnight becomes earlier; I store it without reloading, because the data on screen came from the server anyway and the stored value must be right for the next real change of day.

This also covers a phone that sleeps through midnight. The `Timer` may not tick during that time, but the first tick after waking computes a midnight at least one day later than the stored one, and the refresh runs then. An approach that scheduled a single task for midnight would have to deal with that delay and with clock corrections separately, while the comparison on every tick handles both.

What to reload follows from the sign-in flow, which reruns the balance and task loaders so that the card and buttons match the server. Those are the parts that depend on the day, so the refresh calls `loadRedPackAmount` and `loadTaskStatus`. The nickname and the subject tab do not change at midnight, and calling `loadWelfareData` again would rebuild the tab under the user's finger. I also leave out the loading indicator, since the user has not asked for anything at that moment.

Reusing `loadTaskStatus` as it stands has a side effect. When the sign-in task is not done, which is the normal state just after midnight, it activates the button and also calls `showSignInDialog()`. On opening the screen that is intended, but here it would throw a dialog at someone who may be reading the rules or may even have another page on top. So the loader gets a second parameter, `promptSignIn`, that defaults to true. Existing calls keep their dialog, and only the day change passes false, which leaves an active "立即签到" button for the user to tap.

For the `update` argument the refresh passes false, like the refresh after a sign-in. Passing true would first show both buttons as claimed while the request runs, which would make the browse button flicker for someone who had not used it. The comment at the top of `loadTaskStatus` names the sign-in refresh as the only caller that passes false, so it has to mention the new day as well.

One limit remains. If the request at midnight fails, the buttons probably stay as they were, just as after a failed refresh following a sign-in, and the screen waits for the next change of day or a reopening. Retrying on every tick would send a request each second during an outage, so I prefer not to add that here. The two loaders are launched separately on `lifecycleScope`, so neither waits for the other, and the work ends with the screen.

A test should pin the midnight calculation first: server 23:59:30 gives a gap of 30,000 ms and server 00:01:00 gives 86,340,000 ms on an ordinary day, whatever the device clock says. A server time of exactly 00:00:00.000 should give the following midnight, not the same instant, because hour 24 always rolls forward. For the refresh, the first midnight should trigger no load, a repeated one none, a later one exactly one balance and one task request without a dialog, and an earlier one none. Opening the screen with sign-in undone should still show the dialog.

@@ -3,8 +3,10 @@
  * buttons, one subject tab, a rules dialog and a countdown to midnight. On load it checks the
  * login token, then runs four independent suspend loaders in parallel under one loading indicator,
  * each filling its own views from one HTTP request. A one-second Timer keeps refreshing the
- * countdown until onDestroy cancels it. Signing in posts the task, then reruns the balance and
- * task loaders so the card and buttons match the server. Clicks on the buttons either open dialogs
+ * countdown until onDestroy cancels it. The countdown follows the server's day, and once that day
+ * ends the balance and task loaders run again for the new one. Signing in posts the task, then
+ * reruns the same two loaders so the card and buttons match the server. Clicks on the buttons
+ * either open dialogs
  * or route to web pages built from the server base URL.
  */
 package com.altebex.my.maiye.active
@@ -72,6 +74,12 @@
      */
     private var timer:Timer?=null
 
+    /**
+     * Midnight that ends the server day seen by the last countdown tick, in milliseconds; 0 until
+     * the first tick. A later value on the next tick means that a new day has begun.
+     */
+    private var dayEndMillis: Long = 0L
+
     override fun loadData() {
         // A missing token opens the login screen and closes this one, so no request or timer runs
         // without a token.
@@ -120,6 +128,29 @@
 
             }
             hideLoading()
+        }
+    }
+
+    /**
+     * 跨天刷新：进入新的一天后重新加载余额和任务状态
+     * @param dayEnd 当前服务器日期结束时的零点时间戳
+     */
+    private fun refreshOnNewDay(dayEnd: Long) {
+        val previousDayEnd = dayEndMillis
+        // Stored even when it moves backwards after a clock correction, so the next change of day
+        // is compared with the right value.
+        dayEndMillis = dayEnd
+        // The first tick only records the day, because loadWelfareData already loads its data.
+        if (previousDayEnd == 0L || dayEnd <= previousDayEnd) {
+            return
+        }
+        // No loading indicator: the user did not start this refresh.
+        lifecycleScope.launch {
+            loadRedPackAmount()
+        }
+        lifecycleScope.launch {
+            // The sign-in button becomes active again, but no dialog opens unprompted.
+            loadTaskStatus(false, false)
         }
     }
 
@@ -159,10 +190,11 @@
 
 
     //update:true更新，false不更新
-    private suspend fun loadTaskStatus(update: Boolean){
+    //promptSignIn:true未签到时弹出签到框，false只更新按钮
+    private suspend fun loadTaskStatus(update: Boolean, promptSignIn: Boolean = true){
         // The first load shows both buttons as claimed and disabled until the server answers. The
-        // refresh after a sign-in passes false, so the buttons keep their state while that request
-        // runs.
+        // refreshes after a sign-in and on a new day pass false, so the buttons keep their state
+        // while that request runs.
         if(update){
             updateTaskButton(findViewById(R.id.tv_mark),null,false)
             updateTaskButton(findViewById(R.id.tv_browse),null,false)
@@ -197,7 +229,9 @@
                                 }else{
                                     updateTaskButton(findViewById(R.id.tv_mark),"立即签到",true)
                                     //签到弹框
-                                    showSignInDialog()
+                                    if(promptSignIn){
+                                        showSignInDialog()
+                                    }
                                 }
                             }
                             6->{
@@ -401,6 +435,22 @@
     }
 
     /**
+     * 计算指定时间之后的下一个零点
+     * @param time 服务器时间戳
+     */
+    private fun nextMidnight(time: Long): Long {
+        val calendar: Calendar = Calendar.getInstance()
+        // Starts from the given time, so the date of the device clock plays no part.
+        calendar.timeInMillis = time
+        // Hour 24 rolls the lenient Calendar over to 00:00 of the next day.
+        calendar[Calendar.HOUR_OF_DAY] = 24
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
      * 倒计时方法
      */
     private fun startTimer(){
@@ -411,22 +461,15 @@
         timer?.schedule(object: TimerTask() {
             override fun run() {
                 lifecycleScope.launch {
-                    val targetTimeStr = withContext(Dispatchers.IO) {
-                        val beginDate: Calendar = Calendar.getInstance()
-                        beginDate.add(Calendar.DAY_OF_YEAR, 0)
-                        // Hour 24 rolls the lenient Calendar over to 00:00 of the next day, so
-                        // millis is the coming local midnight.
-                        beginDate[Calendar.HOUR_OF_DAY] = 24
-                        beginDate[Calendar.MINUTE] = 0
-                        beginDate[Calendar.SECOND] = 0
-                        beginDate[Calendar.MILLISECOND] = 0
-                        val millis: Long = beginDate.timeInMillis
+                    val (dayEnd, targetTimeStr) = withContext(Dispatchers.IO) {
                         val systemTime = DateUtils.getServiceSystemTime()//服务器时间戳
-                        // The gap is taken from server time rather than the device clock. At a
-                        // server time of 23:59:30 it is 30000 ms.
+                        // Midnight and the gap both come from this one server time, not from the
+                        // device clock. At a server time of 23:59:30 the gap is 30000 ms.
+                        val millis = nextMidnight(systemTime)
                         val differenceTime = millis - systemTime
-                        DateUtils.getHMSmTime(differenceTime)
+                        Pair(millis, DateUtils.getHMSmTime(differenceTime))
                     }
+                    refreshOnNewDay(dayEnd)
                     withContext(Dispatchers.Main) {
                         // The first three colon-separated parts of the formatted string go to the
                         // hour, minute and second views.
